PaymentsProblemWidget cannot show that a retry is already running. After a tap the button keeps its label and stays tappable, so every further tap passes the same problem state to the retry callback again. On a payments screen that can start the same request several times.

Screens should be able to call setRetryInProgress(true) so that the button is disabled and taps are ignored, and optionally setRetryProgressText(...) to show another label meanwhile. Both are bound by afterPropsSets like the other props. Screens that use neither must keep today's label and retry behaviour.

The click listener calls onActionCallback with the current viewObject on every click and has no condition beyond the null-safe call. The label is equally fixed: afterPropsSets uses viewObject.retryButtonText, or the action_retry resource when that is null. Nothing in the widget records that a retry has been started, so it can neither look busy nor refuse a second tap. A screen that wants this today has to filter duplicates inside its own callback, and the user still sees a button that seems to do nothing.

The existing retryButtonEnabled property does not fill this gap. Despite its name, afterPropsSets uses it in the when block that decides the button's visibility, not its enabled state. A screen that switched it off during a retry would make the button disappear, which probably shifts the layout and gives no hint that work is going on. I therefore want a separate state that leaves the visibility logic alone and controls only whether the button reacts and what it says.

I considered having the widget disable itself on the first tap and recover on the next afterPropsSets. That is attractive because callers would do nothing, but it is fragile. If the retry fails with an equal problem state, whatever binds the widget may see no change and skip the rebinding, and the button would then stay dead for good. Only the screen knows when its request ends, so the screen should say so. That leads to setRetryInProgress with a Boolean, false by default.

The label needs its own optional value, because the widget has no suitable text of its own and I do not want to invent a string resource. setRetryProgressText takes a nullable IStringVO, the type already used for the fallback label. The text applies only while the flag is true. If the flag is true and no progress text is set, the button keeps its normal label and is merely disabled. I keep the two setters separate, one value each, because that matches the way setOnRetryCallback works and suits the model that binds this widget.

On timing, I follow the file's convention: setters store, and afterPropsSets binds. The label and isEnabled therefore change at the next afterPropsSets. The listener, however, already reads its callback at click time, and I let it read retryInProgress in the same way. A screen that calls setRetryInProgress(true) inside its callback is then protected from the very next click, even before rebinding. The reverse is not symmetric: after setRetryInProgress(false) a disabled button needs afterPropsSets before it can be tapped again, so the setter's comment has to say this.

Take a state whose retryButtonText is null, with two clicks on the button. Under the present lines the label is action_retry and the callback runs twice. With setRetryInProgress(true) called in the callback during the first click, the new lines run it once and ignore the second click. If afterPropsSets follows and a progress text such as "Retrying" is set, the button shows "Retrying" and isEnabled is false. If neither setter is used, the flag is false, the label is still action_retry, isEnabled is set to true, and two clicks still give two calls.

View reuse deserves attention. The flag belongs to the widget, not to the ProblemStateVO, so storing a new state does not clear it. A screen that uses the option on recycled views has to set it for each binding, which I state in the comment. The listeners in the model builder refer only to the model and widget types, so they still compile. Passing the new values through the generated model probably needs a step of its own, and that has to be checked separately.

A test should pin down the defaults first: the normal label, an enabled button and one callback per click. It should then cover the flag with and without a progress text, a progress text with the flag false, and a click after setRetryInProgress(true) without rebinding, which must not reach the callback. Finally, it should clear the flag, call afterPropsSets, and check that the normal label returns and a click delivers the view object again.

@@ -3,6 +3,9 @@
  * back through a callback. Calls have an order: acceptState stores the view object,
  * setOnRetryCallback stores the listener, and afterPropsSets binds them to the views. Calling
  * afterPropsSets before acceptState throws, because viewObject is lateinit.
+ *
+ * setRetryInProgress and setRetryProgressText are optional. They describe a retry that is already
+ * running, and afterPropsSets binds them to the button together with the rest.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -35,6 +38,12 @@
     private val actionBtn: Button
     private var onActionCallback: ((ProblemStateVO) -> Unit)? = null
 
+    /** While true, the button is bound as disabled and clicks do not reach the callback. */
+    private var retryInProgress: Boolean = false
+
+    /** Label for a running retry; null keeps the normal label. */
+    private var retryProgressText: IStringVO? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_problem_state, this, true)
         descriptionTv = findViewById<TextView>(R.id.description_tv)
@@ -49,10 +58,28 @@
         this.onActionCallback = onActionCallback
     }
 
+    /**
+     * Clicks are ignored as soon as this is set to true, but the look of the button changes only
+     * in afterPropsSets, which is also needed to enable the button again after false. A new state
+     * does not reset the flag, so a reused widget needs it set for each binding.
+     */
+    fun setRetryInProgress(retryInProgress: Boolean) {
+        this.retryInProgress = retryInProgress
+    }
+
+    /** Has an effect only while a retry is in progress; shown after the next afterPropsSets. */
+    fun setRetryProgressText(retryProgressText: IStringVO?) {
+        this.retryProgressText = retryProgressText
+    }
+
     fun afterPropsSets() {
         descriptionTv.setTextOrMakeGone(viewObject.description)
         // With no retryButtonText, the button falls back to the action_retry string resource.
-        actionBtn.setText(viewObject.retryButtonText ?: IStringVO.Resource(R.string.action_retry))
+        val normalText = viewObject.retryButtonText ?: IStringVO.Resource(R.string.action_retry)
+        val progressText = if (retryInProgress) retryProgressText else null
+        actionBtn.setText(progressText ?: normalText)
+        // retryButtonEnabled below controls visibility; only a running retry disables the button.
+        actionBtn.isEnabled = !retryInProgress
         when (viewObject.retryButtonEnabled) {
             true -> {
                 if (!actionBtn.isVisible) {
@@ -65,8 +92,12 @@
                 }
             }
         }
-        // The callback field is read at click time, so a setOnRetryCallback made after
-        // afterPropsSets still takes effect.
-        actionBtn.setOnClickListener { onActionCallback?.invoke(viewObject) }
+        // The callback and retryInProgress fields are read at click time, so a setOnRetryCallback
+        // or setRetryInProgress(true) made after afterPropsSets still takes effect.
+        actionBtn.setOnClickListener {
+            if (!retryInProgress) {
+                onActionCallback?.invoke(viewObject)
+            }
+        }
     }
 }
